The failed-transfer screen crashes when its input is imperfect. Any extra that is not valid JSON ends onCreate with an exception. A transfer fee or net amount that is not a plain number does the same. So does a response object that has no inner response part. The user then never sees that the transfer failed.

Each bad value should be treated the same way the screen already treats a missing one: that part of the screen keeps its layout text, or stays hidden, and the rest still renders. An empty server message should also keep the layout's default error text.

This screen's only job is to tell the user that a request-money transfer failed. Today it does that only when every input is perfect. onCreate reads three JSON strings from the intent and hands each directly to Gson's fromJson. The comment above that block says it plainly: malformed JSON makes Gson throw out of onCreate. Further down, the transfer fee and the net amount go through Double.parseDouble with no protection. The comment by the fee even notes that it throws NumberFormatException for non-numeric text. Any of these failures takes the whole activity down, on exactly the screen where the user most needs a clear message.

There is a third crash in the error text. The code checks that responseDetails is non-null and then reads responseDetails.response.message. A JSON string such as "{}" parses fine into a TransferResponse whose response field is null, so that line throws a NullPointerException. If message itself is null or empty, setText wipes out whatever default error text the layout carries. The other fields on this screen deliberately avoid that: for netAmount and the rest, an empty or null value leaves the layout's own text in place.

The fix is to treat an unusable value exactly like an absent one, because the display code already knows how to handle absence. For the three extras, I want one small generic helper. It returns null for a null string, returns the parsed object otherwise, and returns null when Gson throws a JsonParseException. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, so any parse failure Gson reports through that family is covered. It needs one new import from the Gson library the file already uses. I keep the raw strings as local variables, because the Logger lines after the block still print them. The helper takes the extra name so that its own failure log names the key, and it does not log the payload.

For the amounts, a second helper wraps Double.parseDouble. It returns a boxed Double, or null when a NumberFormatException occurs. I considered catching the exception inline at each of the two call sites. A single helper keeps both sites short and guarantees they behave the same way. Double.parseDouble already trims surrounding whitespace, so I add no trimming of my own. The helper logs only the field name, never the value.

At the fee site, a null result simply keeps the line hidden. The line is already set to GONE before the parsing, so the condition becomes "not null and above zero". At the net amount site, an empty string still skips parsing as before. A non-numeric string now also yields null, which leaves successTextTwo untouched. The comment there says empty or null fields keep the layout text, so I extend it to say that a non-numeric amount behaves the same way. I also reword the fee comment so it no longer says the parse throws.

For the error description, the condition grows to require that response is non-null and that message is not empty. message is passed straight to setText, so it is probably a String. That means TextUtils.isEmpty applies, just as it does for the other fields here. The result is one visible change beyond the crash fixes: an empty or null server message no longer blanks the field but leaves the layout's default text. That matches how every other field on this screen behaves, and it is better than showing an empty error.

Some concrete cases show the difference. Suppose the fee is "abc". Today parseDouble throws and the activity dies. After the fix, parseAmount returns null, the fee line stays GONE, and the amount, time, names and reference still fill in. Suppose the net amount is "1,250.00". The comma makes parseDouble throw today. After the fix, the amount keeps its layout text while the fee, if valid, still shows. Suppose the extra "inten_request_fund_success_obj" is "{". Today that throws a syntax exception. After the fix, responseDetails stays null and the error description keeps its default. Valid inputs are unaffected. A fee of "25" still shows "+ Transfer fee  LKR " followed by the formatted 25.0, and "0" or "-1.5" still keep the line hidden.

Some things stay as they are. Both buttons and their results are unchanged, including the keys put into the return intent. The extra keys read from the intent are unchanged, so the launching activity, which starts this screen with an explicit intent, keeps passing exactly what it passes today. accountDetailDto is still parsed and not otherwise used. I leave it in place rather than dropping it.

A test should cover several cases. Launch with each extra malformed in turn and assert the activity reaches the resumed state. Pass a response of "{}" and of {"response":{"message":""}} and check that errorDescription keeps its layout text. Pass a transferFee of "abc" and check that the fee view is GONE. Pass a netAmount of "1,250.00" and check that successTextTwo is unchanged. Pass well-formed data with fee "25" and check the exact fee text, so the happy path stays pinned.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syrovex.digital.payApp.binding.RmTransferUnsuccessBinding;
 import com.syrovex.digital.payApp.common.framework.Logger;
 import com.syrovex.digital.payApp.api.fundtransfer.FundTransferDetail;
@@ -68,35 +69,54 @@
         finish();
     }
 
+    /**
+     * Parses one JSON extra; returns null when it is absent or cannot be parsed.
+     */
+    private <T> T parseExtraJson(String json, Class<T> type, String extraName) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Logger.log("E", logTag + "could not parse " + extraName);
+            return null;
+        }
+    }
+
+    /**
+     * Parses an amount field; returns null when the text is not a number.
+     */
+    private Double parseAmount(String amount, String fieldName) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            Logger.log("E", logTag + "invalid " + fieldName);
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = RmTransferUnsuccessBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Each extra is a JSON string; when it is absent the matching object stays null, and
-        // malformed JSON makes Gson throw out of onCreate.
+        // Each extra is a JSON string; when it is absent or malformed the matching object stays
+        // null and the screen keeps the layout's own text for that part.
         String accountDetailDtoStr = getIntent().getStringExtra("intent_account_details_obj");
-        AccountDetail accountDetailDto = null;
-        if (accountDetailDtoStr != null) {
-            Gson gson = new Gson();
-            accountDetailDto = gson.fromJson(accountDetailDtoStr, AccountDetail.class);
-        }
+        AccountDetail accountDetailDto = parseExtraJson(accountDetailDtoStr, AccountDetail.class,
+                "intent_account_details_obj");
 
         String fundTransferDetailStr = getIntent().getStringExtra("ac_fund_transfer_details");
-        if (fundTransferDetailStr != null) {
-            Gson gson = new Gson();
-            fundTransferDetails = gson.fromJson(fundTransferDetailStr, FundTransferDetail.class);
-        }
+        fundTransferDetails = parseExtraJson(fundTransferDetailStr, FundTransferDetail.class,
+                "ac_fund_transfer_details");
 
         // This is the same key the success screen reads; here the response message becomes the
         // error text.
         String responseStr = getIntent().getStringExtra("inten_request_fund_success_obj");
-
-        if (responseStr != null) {
-            Gson gson = new Gson();
-            responseDetails = gson.fromJson(responseStr, TransferResponse.class);
-        }
+        responseDetails = parseExtraJson(responseStr, TransferResponse.class,
+                "inten_request_fund_success_obj");
 
         Logger.log("I", "accountDetailDtoStr  : " + accountDetailDtoStr);
         Logger.log("I", "fundTransferDetailStr: " + fundTransferDetailStr);
@@ -109,19 +129,20 @@
         binding.transferFee.setVisibility(View.GONE);
 
         // success response
-        if (responseDetails != null) {
+        if (responseDetails != null && responseDetails.response != null
+                && !TextUtils.isEmpty(responseDetails.response.message)) {
             binding.errorDescription.setText(responseDetails.response.message);
         }
 
         if (fundTransferDetails != null) {
             String transferFee = fundTransferDetails.transferFee;
             if (!TextUtils.isEmpty(transferFee)) {
-                // Double.parseDouble throws NumberFormatException for non-numeric text. A fee of
-                // "0" or "-1.5" parses to a value not above zero, so the line stays hidden; "25"
-                // shows "+ Transfer fee  LKR " followed by the formatted 25.0.
-                double transferFeeDbl = Double.parseDouble(transferFee);
+                // Non-numeric text such as "abc" parses to null and keeps the line hidden. A fee of
+                // "0" or "-1.5" parses to a value not above zero, so the line stays hidden too;
+                // "25" shows "+ Transfer fee  LKR " followed by the formatted 25.0.
+                Double transferFeeDbl = parseAmount(transferFee, "transferFee");
 
-                if (transferFeeDbl > 0) {
+                if (transferFeeDbl != null && transferFeeDbl > 0) {
                     String minValTxt = "+ Transfer fee  LKR " + AppUtils.formatAmount(transferFeeDbl, 2, true);
 
                     binding.transferFee.setText(minValTxt);
@@ -132,9 +153,11 @@
             // set amount
             String netAmount = fundTransferDetails.netAmount;
             // An empty or null field leaves the layout's own text in place rather than clearing
-            // it; the same holds for the time, name, mobile and reference below.
-            if (!TextUtils.isEmpty(netAmount)) {
-                String amount = "LKR " + AppUtils.formatAmount(Double.parseDouble(netAmount), 2, true);
+            // it; the same holds for the time, name, mobile and reference below. A non-numeric
+            // amount is treated the same way.
+            Double netAmountDbl = TextUtils.isEmpty(netAmount) ? null : parseAmount(netAmount, "netAmount");
+            if (netAmountDbl != null) {
+                String amount = "LKR " + AppUtils.formatAmount(netAmountDbl, 2, true);
                 binding.successTextTwo.setText(amount);
             }
 
